A click handler takes a snippet and an integer click type, and the caller must pair them correctly by hand. A wrong pair is accepted silently and only throws ClassCastException when somebody taps the snippet. V2TitleSubtitleSnippetType84 has no named click type at all, so its callers must pass a bare number. Let callers create a handler from the snippet alone, with the right click type chosen for them and an unsupported snippet rejected straight away with an error naming its class. Give V2TitleSubtitleSnippetType84 a named click type too. Existing construction and click behaviour must stay unchanged.

SnippetClickHandler receives a target typed as DataBindable<*> and an Int clickType. The type system sees no relation between the two, so the compiler accepts any snippet with any number. The header comment already admits the consequence: a wrong pair throws ClassCastException when the click happens, not when the handler is built. A mistake made while a view is being set up therefore stays hidden until a user taps that view.

The second parameter is also redundant in practice. Each click type stands for one snippet class, because every branch casts the target to a single class. Callers across the program follow the same pattern: they pass `this` and then the constant that belongs to their own class. That is information the handler can work out from the target, and asking for it again only creates a chance to copy the wrong constant from a neighbouring snippet.

V2TitleSubtitleSnippetType84 is the awkward case. The named values end at CLICK_TRIGGER_V2_IMAGE_TEXT27_CLICK, which is 28, and this snippet is served by the else branch. Someone wiring it up has to invent a number outside the named range, such as 29, and know that the else branch will catch it. Nothing in the constants says so except a comment above the companion object.

I want a companion function, forTarget, that takes only the target and returns a SnippetClickHandler. A private helper, clickTypeFor, maps the class of the target to its constant with a `when` over `is` checks. The existing constructor then receives the pair, so onClick keeps dispatching on clickType exactly as it does now. Because the type is derived from the same object that is later cast, a handler built this way matches its branch.

One alternative is to validate the pair inside the constructor. That would find the mistake earlier, but it would change when existing code fails and which exception it gets, and callers would still have to supply both arguments. Another is to drop clickType and dispatch directly on the class of the target. That would break every caller that passes a constant, for no gain over a factory. Adding a function beside the constructor lets callers move over one at a time.

V2TitleSubtitleSnippetType84 gets CLICK_TRIGGER_V2_TITLE_SUBTITLE_TYPE84_CLICK with the value 29, the next free number after 28. I deliberately leave the else branch as an else branch instead of giving 29 its own case and rejecting the rest. Today a V2TitleSubtitleSnippetType84 paired with 29, with 40 or with -1 reaches its listener, and tightening that would alter results for code that works now. The comment there should say that the named value and every unknown one end up in the same place.

Take a ZCheckboxType4Snippet as an example. Its correct value is CLICK_TRIGGER_TYPE_ZCHECKBOX_RADIO, which is 1, and that name does not mention type 4. If a caller picks CLICK_TRIGGER_CHECKBOX_TYPE5_CLICK, which is 2, construction succeeds today and the click fails on the cast to the type 5 class. With forTarget the same snippet yields 1, and there is no second argument to get wrong. Passing the pair with 2 to the constructor still behaves as before.

For a V2TitleSubtitleSnippetType84, the present way is to construct the handler with a literal 29 and rely on the else branch. forTarget gives 29 as well, so the click calls onV2TitleSubtitleSnippetType84Interacted with the target's itemData in both cases. A null listener still makes that call a no-op, since the safe call is untouched.

A target of a class that no branch serves needs a clear answer. Returning null would invite callers to pass null on as a listener and end up with a view that ignores taps, which is another silent failure. Falling back to 29 would bring back the late ClassCastException. So clickTypeFor throws IllegalArgumentException with the class name in its message, at the moment the handler is requested. Only the new function can throw this, so nobody using the constructor is affected.

The `is` checks also accept subclasses, which suits a snippet that is extended elsewhere. It does mean that if one listed snippet class extended another, the first match would win. The snippets are probably siblings, but that still has to be checked against their declarations; if any pair is related, the subclass must come first. ZImageTextSnippetType15 needs its nested Holder in the check, because the holder is what its caller passes as the target.

FiltersType2Snippet deserves a warning because the easier construction makes a trap easier to reach. Its branch calls performClick on the snippet, which runs the click listener set on that snippet view. If the handler itself were that listener, each click would trigger another one without end. This is already true of the constructor, and the factory cannot know which view will receive the handler, so I only spell the rule out at that branch: the handler belongs on a child view.

Several comments have to move with this. The header should point to forTarget as the way to avoid a mismatch, the note on the constants should give the range as 0 to 29, and the remark about the highest value belongs on the new constant. The advice for adding a type must also mention clickTypeFor, because a type that has a constant and a branch but no case there would be rejected by forTarget. Tests should pin down that forTarget on a V2TitleSubtitleSnippetType84 notifies the listener just as an explicit 29 does, that several other snippets reach their own listeners, and that an unsupported DataBindable throws IllegalArgumentException before any click. An explicit unknown value such as 40 with a V2TitleSubtitleSnippetType84 should keep reaching its listener, which guards the compatibility promise.

@@ -3,9 +3,10 @@
  * construction picks a branch. That branch casts the stored target to the matching snippet class
  * and then does one thing: toggles state, sends tracking data, performs a nested click, or hands
  * data to the snippet's listener. The target and clickType must match, because a wrong pair throws
- * ClassCastException when the click happens, not when the handler is built. A null listener or
- * null data usually makes a branch do nothing, though some branches still pass null through to the
- * listener.
+ * ClassCastException when the click happens, not when the handler is built. Building the handler
+ * with forTarget avoids this, because the clickType is then derived from the target's class. A
+ * null listener or null data usually makes a branch do nothing, though some branches still pass
+ * null through to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -48,6 +49,9 @@
 /**
  * Each instance serves one snippet, and both fields are read-only, so the branch a given instance
  * takes is the same on every click.
+ *
+ * Prefer [forTarget] to the constructor: it finds the clickType from the target, so the two cannot
+ * be mismatched. The constructor serves callers that name the clickType themselves.
  */
 class SnippetClickHandler(
     private val target: DataBindable<*>,
@@ -155,7 +159,9 @@
             CLICK_TRIGGER_FILTERS_TYPE1_SNIPPET_CLICK -> {
                 (target as FiltersType1Snippet).apply { button?.performClick() }
             }
-            // performClick runs whatever click listener is set on the snippet view itself.
+            // performClick runs whatever click listener is set on the snippet view itself. A
+            // handler of this type therefore belongs on a child view; set on the snippet, it would
+            // call itself without end.
             CLICK_TRIGGER_FILTERS_TYPE2_SNIPPET_CLICK -> {
                 (target as FiltersType2Snippet).performClick()
             }
@@ -283,20 +289,22 @@
                 }
             }
             else -> {
-                // Every clickType not listed above lands here, including negatives and values
-                // above 28, so a wrong value fails this cast unless the target is a
-                // V2TitleSubtitleSnippetType84.
+                // CLICK_TRIGGER_V2_TITLE_SUBTITLE_TYPE84_CLICK lands here, and so does every
+                // clickType without a branch above, including negatives and values above 29. Such
+                // a value fails this cast unless the target is a V2TitleSubtitleSnippetType84.
                 target as V2TitleSubtitleSnippetType84
                 target.listener?.onV2TitleSubtitleSnippetType84Interacted(target.itemData)
             }
         }
     }
 
-    // Values of clickType; any other value is handled as a V2TitleSubtitleSnippetType84 click.
+    // Values of clickType, and the factory that picks one from the target; any other value is
+    // handled as a V2TitleSubtitleSnippetType84 click.
     companion object {
         /**
-         * Values run from 0 to 28 with no gaps and no repeats. A new type needs a new unique value
-         * and its own branch above; otherwise it reaches the else branch.
+         * Values run from 0 to 29 with no gaps and no repeats. A new type needs a new unique value
+         * and its own branch above; otherwise it reaches the else branch. It also needs a case in
+         * clickTypeFor; otherwise forTarget rejects its target.
          */
         const val CLICK_TRIGGER_TYPE_DUAL_CHECKBOX = 0
         const val CLICK_TRIGGER_TYPE_ZCHECKBOX_RADIO = 1
@@ -326,9 +334,53 @@
         const val CLICK_TRIGGER_IMAGE_TEXT_TYPE41_CLICK = 25
         const val CLICK_TRIGGER_IMAGE_TEXT_TYPE5_CLICK = 26
         const val CLICK_TRIGGER_IMAGE_TEXT_TYPE9_CLICK = 27
+        const val CLICK_TRIGGER_V2_IMAGE_TEXT27_CLICK = 28
         /**
-         * This is the highest value in use.
+         * This is the highest value in use. The else branch of onClick serves it.
          */
-        const val CLICK_TRIGGER_V2_IMAGE_TEXT27_CLICK = 28
+        const val CLICK_TRIGGER_V2_TITLE_SUBTITLE_TYPE84_CLICK = 29
+
+        /**
+         * Builds a handler with the clickType that belongs to the target's class. Throws
+         * IllegalArgumentException when no click type exists for that class.
+         */
+        fun forTarget(target: DataBindable<*>): SnippetClickHandler =
+            SnippetClickHandler(target, clickTypeFor(target))
+
+        // The first match wins, so a class that extends another listed class must come before it.
+        private fun clickTypeFor(target: DataBindable<*>): Int =
+            when (target) {
+                is DualCheckBoxSnippet -> CLICK_TRIGGER_TYPE_DUAL_CHECKBOX
+                is ZCheckboxType4Snippet -> CLICK_TRIGGER_TYPE_ZCHECKBOX_RADIO
+                is ZCheckboxType5Snippet -> CLICK_TRIGGER_CHECKBOX_TYPE5_CLICK
+                is MastHeadBaseVH -> CLICK_TRIGGER_TYPE_MASTHEAD
+                is CrystalOfferSnippet -> CLICK_TRIGGER_CRYSTAL_OFFER_SNIPPET_CLICK
+                is CrystalSnippetType9 -> CLICK_TRIGGER_CRYSTAL_SNIPPET_TYPE9_BUTTON_CLICK
+                is CrystalSnippetV2Type2 -> CLICK_TRIGGER_CRYSTAL_SNIPPET_V2_TYPE2_CLICK
+                is ReviewAdapterCallback -> CLICK_TRIGGER_REVIEW_ADAPTER_CALLBACK_CLICK
+                is FiltersType1Snippet -> CLICK_TRIGGER_FILTERS_TYPE1_SNIPPET_CLICK
+                is FiltersType2Snippet -> CLICK_TRIGGER_FILTERS_TYPE2_SNIPPET_CLICK
+                is FiltersType4Snippet -> CLICK_TRIGGER_FILTERS_TYPE4_SNIPPET_CLICK
+                is FiltersType5Snippet -> CLICK_TRIGGER_FILTERS_TYPE5_SNIPPET_CLICK
+                is FloatingPillView -> CLICK_TRIGGER_FLOATING_PILL_VIEW_CLICK
+                is HeaderType2Snippet -> CLICK_TRIGGER_HEADER_TYPE2_BUTTON_CLICK
+                is HeaderType4Snippet -> CLICK_TRIGGER_HEADER_TYPE4_CLICK
+                is ImageTextType1Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE1_CLICK
+                is ImageTextType11Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE11_CLICK
+                is ZImageTextSnippetType15.Holder -> CLICK_TRIGGER_IMAGE_TEXT_TYPE15_CLICK
+                is ImageTextType18Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE18_CLICK
+                is ImageTextType22Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE22_CLICK
+                is ImageTextType27Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE27_CLICK
+                is ImageTextType32Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE32_CLICK
+                is ZImageTextSnippetType33 -> CLICK_TRIGGER_IMAGE_TEXT_TYPE33_CLICK
+                is ImageTextType37Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE37_CLICK
+                is ImageTextType39Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE39_CLICK
+                is ImageTextType41Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE41_CLICK
+                is ImageTextType5Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE5_CLICK
+                is ImageTextType9Snippet -> CLICK_TRIGGER_IMAGE_TEXT_TYPE9_CLICK
+                is ZV2ImageTextSnippetType27 -> CLICK_TRIGGER_V2_IMAGE_TEXT27_CLICK
+                is V2TitleSubtitleSnippetType84 -> CLICK_TRIGGER_V2_TITLE_SUBTITLE_TYPE84_CLICK
+                else -> throw IllegalArgumentException("No click type for ${target.javaClass.name}")
+            }
     }
 }
